Downloads can only be paused and continued all together. A user who wants to hold back one large download has to stop every other download with it, or cancel it and lose what has already been fetched. Make it possible to pause and continue a single download while the others carry on, and to ask whether a given package's download is currently held back. A download paused this way should stay paused when everything is paused and then continued, until it is continued itself, started again or cancelled. Existing pause-all, continue-all and cancel calls should work as before.

The manager has exactly one notion of being paused, the volatile `paused` flag, and it applies to every download at once. `addDownload` reads it to choose between `STATE_PAUSED` and `STATE_WAITING`, `resumeAll` clears it, and `onPause` reads it to decide whether a stopped task should start again. Nothing in that state can say that one package is to wait while the others go on. The only call that stops a single download is `cancelDownload`, which takes the task out of the map for good.

It is tempting to think that a single pause only needs `task.stop()`, since a task already knows how to wind down. That fails because of `onPause`. Its condition is `!paused && tasks.get(...) == task`, and for a single stopped task both halves are true: the global flag is false and the task is still mapped. The manager would take the stop for a pause that has already been resumed and restart the task at once. So the manager has to remember which packages are meant to stay stopped.

I considered keeping that memory in the `DLFileInfo` state, because `STATE_PAUSED` already exists. The state describes what the task has reached, though, not what the user wants. A task that has been asked to stop but is still winding down is not yet in `STATE_PAUSED`, and a task that reached it through `pauseAll` looks the same as one paused alone. The intention needs its own place, so I use a set of package names, `pausedPackages`, beside the flag and guarded by the same lock.

With two reasons to hold a task back, the test for whether it may run should exist once. `mayRun` returns true only when `paused` is false and the task's package is not in `pausedPackages`. `onPause` uses it in place of the bare `!paused`, and so does the helper behind both kinds of resuming. When the set is empty, `mayRun` gives the same answer as `!paused`, so code that only uses the global calls gets the same decisions as today.

Take two running downloads, packages `a` and `b`, with `paused` false. If `a` were simply stopped now, `onPause` would evaluate `!paused` as true, find `a` still mapped and call `restart`, so the pause would not last. With the new state, `pauseDownload` puts `a` into `pausedPackages` and then stops its task. When `onPause` arrives for `a`, `mayRun` is false and the task stays stopped. Nothing touches `b`, for which `mayRun` is still true.

The less obvious question is what `resumeAll` should do with a download that was paused alone. Today it restarts every task whose state is `STATE_PAUSED`. The service reads `isPaused()` and also calls `pauseAll` and `resumeAll`, probably as a toggle. If pausing everything and continuing it also released `a`, that round trip would quietly undo an earlier choice by the user. I let the individual pause survive, so the pair of calls returns to the situation before it.

In values: `a` is paused alone, then `pauseAll` and `resumeAll` are called. After `resumeAll` sets `paused` to false, `a` is in `STATE_PAUSED`, and the present condition `getState() == DLFileInfo.STATE_PAUSED` would restart it. Under the new condition `mayRun` is checked first. It finds `a` in the set and returns false, so only `b` is restarted.

Continuing one download has to respect the global pause as well. `resumeDownload` removes the package from the set and then asks the same helper, which refuses while `paused` is true. The download then simply becomes one of those that the next `resumeAll` starts. Because that outcome could surprise a caller, the method returns whether the download may run now: false when everything is still paused or when the package has no unfinished download.

A quick pause followed by a resume needs care, because stopping is not immediate. If `resumeDownload` comes while the task is still winding down, its state is not `STATE_PAUSED` and the helper leaves it alone. When the task then reaches `onPause`, the package is no longer in the set and it is restarted there. This is the division that `resumeAll` already describes in its comment, so I share it through `restartIfAllowed`. Clearing the stop flag early instead would race with the task that is reading it.

`DownloadTask` probably sets its state shortly before it calls `onPause`, which would leave a small window in which a resume and `onPause` both restart the same task. `resumeAll` has the same window today. I keep the rule identical for the single case and do not make `onPause` depend on the state, because the order inside `DownloadTask` still has to be checked first.

The set must not outlive the tasks it refers to. If a package were paused, cancelled and later downloaded again, a leftover entry would keep the new task from restarting after a global pause and resume. `cancelDownload` therefore drops the entry in the same synchronized block that removes the task. `finish` drops it too, because a task that was asked to stop may still complete or fail before it notices.

`addDownload` clears the entry as well. It replaces any earlier task for the package and is a plain request to download, so starting again should override an old pause. That also keeps its own check on `paused` sufficient, since a freshly added package is never in the set. The service only adds a package when `isDownloading` returns false for it, and a paused download stays in the map, so there a paused download has to be continued through the new call and will not be started twice by accident.

Callers also need to show the right button for one download. `isPaused()` must keep its meaning, since the service relies on it, so I add an overload that takes a package name. It answers from the manager's intention and not from the task's state, which means it turns true as soon as the pause is requested, even while the last chunk is being written. For a package without an unfinished download it is false.

A test should pin down that pausing one of two running downloads leaves the other running, and that the paused one does not restart from `onPause`. It should also cover the round trip through `pauseAll` and `resumeAll`, a resume that arrives before the task has wound down, and a resume under a global pause, which has to return false and take effect at the next `resumeAll`. Finally, it should pause a download, cancel it, add the same package again and check that `isPaused` for that package is false.

@@ -3,7 +3,11 @@
  * its DLFileInfo with the manager and reports back to the manager as its DownloadListener. The
  * task map holds only unfinished work: addDownload puts a task in, and cancelDownload, onComplete
  * and onError take it out, with finish letting only the task still mapped for its package report a
- * result. A volatile paused flag holds new tasks back and drives pauseAll and resumeAll.
+ * result. A volatile paused flag holds new tasks back and drives pauseAll and resumeAll. Beside it,
+ * pausedPackages names the unfinished downloads that pauseDownload has paused on their own; a
+ * stopped task is restarted only when neither of the two holds it back, which mayRun decides. An
+ * entry never outlives its task: resumeDownload, a new addDownload, cancelDownload and finish all
+ * take it out.
  * Notifications appear only for packages passed to addNotification and are redrawn from the task's
  * live DLFileInfo on each start, progress and pause, and on completion or error.
  */
@@ -28,7 +32,7 @@
 import okhttp3.OkHttpClient;
 
 /**
- * 下载管理：按包名管理下载任务（开始、全部暂停/继续、取消、全部停止）和通知栏进度，结果经 DownloadCallback 报告
+ * 下载管理：按包名管理下载任务（开始、单个或全部暂停/继续、取消、全部停止）和通知栏进度，结果经 DownloadCallback 报告
  */
 public class DownloadManager implements DownloadListener {
     private static final String CHANNEL_ID = "download";
@@ -52,6 +56,14 @@
      * held.
      */
     private volatile boolean paused;
+    /**
+     * 单独暂停的包名
+     * <p>
+     * Kept apart from the paused flag so that pauseAll followed by resumeAll does not release a
+     * download that was paused on its own. Holds only packages that are also in tasks, and is read
+     * and written only while the lock is held.
+     */
+    private final Set<String> pausedPackages = new HashSet<>();
     private DownloadCallback callback;
 
     public interface DownloadCallback {
@@ -93,6 +105,9 @@
         // A second add for the same package replaces the earlier task, which then can no longer
         // finish or restart, because finish and onPause compare against the mapped task.
         tasks.put(info.getPackageName(), task);
+        // Adding is a plain request to download, so it overrides an earlier pauseDownload; only
+        // the paused flag can still hold the new task back.
+        pausedPackages.remove(info.getPackageName());
         info.setState(paused ? DLFileInfo.STATE_PAUSED : DLFileInfo.STATE_WAITING);
         if (!paused) {
             executor.execute(task);
@@ -111,11 +126,76 @@
     public synchronized void resumeAll() {
         paused = false;
         for (DownloadTask task : tasks.values()) {
-            // Only tasks that have already reached the paused state are resubmitted here; a task
-            // still winding down is restarted by onPause once it gets there.
-            if (task.getFileInfo().getState() == DLFileInfo.STATE_PAUSED) {
-                restart(task);
-            }
+            // A download that pauseDownload has paused on its own stays paused here and waits for
+            // its own resumeDownload.
+            restartIfAllowed(task);
+        }
+    }
+
+    /**
+     * 暂停单个下载，其他下载不受影响
+     * <p>
+     * The download stays in the task map, so isDownloading keeps answering true for it. It remains
+     * paused, also across pauseAll and resumeAll, until resumeDownload is called for it, it is
+     * added again or it is cancelled. As with pauseAll, a running task pauses at its next chunk
+     * and a queued one as soon as it starts.
+     *
+     * @return false if the package has no unfinished download, in which case nothing is paused
+     */
+    public synchronized boolean pauseDownload(DLFileInfo info) {
+        // Looked up by package name, because the passed DLFileInfo may be a different object from
+        // the one the task keeps updating.
+        DownloadTask task = tasks.get(info.getPackageName());
+        if (task == null) {
+            return false;
+        }
+        // Without this entry onPause would take the stop for a pause that has already been
+        // resumed, and restart the task at once.
+        pausedPackages.add(info.getPackageName());
+        task.stop();
+        return true;
+    }
+
+    /**
+     * 继续单独暂停的下载；全部暂停中则等待全部继续
+     * <p>
+     * Has no effect on a download that is not paused.
+     *
+     * @return true if the download may run now, false if the package has no unfinished download or
+     * pauseAll still holds it back
+     */
+    public synchronized boolean resumeDownload(DLFileInfo info) {
+        DownloadTask task = tasks.get(info.getPackageName());
+        if (task == null) {
+            return false;
+        }
+        pausedPackages.remove(info.getPackageName());
+        restartIfAllowed(task);
+        return mayRun(task);
+    }
+
+    /**
+     * 该包名的下载是否被暂停（单独暂停或全部暂停）
+     * <p>
+     * Answers what has been asked for, not what the task has reached: it turns true as soon as the
+     * pause is requested, while the task may still be winding down. False for a package that has
+     * no unfinished download.
+     */
+    public synchronized boolean isPaused(String packageName) {
+        DownloadTask task = tasks.get(packageName);
+        return task != null && !mayRun(task);
+    }
+
+    /** 既没有全部暂停，也没有单独暂停；调用时须持有锁 */
+    private boolean mayRun(DownloadTask task) {
+        return !paused && !pausedPackages.contains(task.getFileInfo().getPackageName());
+    }
+
+    private void restartIfAllowed(DownloadTask task) {
+        // Only tasks that have already reached the paused state are resubmitted here; a task
+        // still winding down is restarted by onPause once it gets there.
+        if (mayRun(task) && task.getFileInfo().getState() == DLFileInfo.STATE_PAUSED) {
+            restart(task);
         }
     }
 
@@ -133,6 +213,8 @@
             // Removing the task under the lock first makes finish refuse it, so a task that
             // completes or fails after this point reports nothing beyond onCancel.
             task = tasks.remove(info.getPackageName());
+            // Otherwise a later download of the same package would inherit the pause.
+            pausedPackages.remove(info.getPackageName());
         }
         if (task != null) {
             task.stop();
@@ -205,6 +287,8 @@
             return false;
         }
         tasks.remove(task.getFileInfo().getPackageName());
+        // A task asked to pause can still complete or fail before it notices the stop flag.
+        pausedPackages.remove(task.getFileInfo().getPackageName());
         return true;
     }
 
@@ -224,7 +308,9 @@
         refreshNotification(task.getFileInfo());
         // Cancelled tasks also end up here through stop, but they are no longer mapped and so stay
         // stopped.
-        if (!paused && tasks.get(task.getFileInfo().getPackageName()) == task) {
+        // A task held back by pauseAll or by its own pauseDownload stays stopped as well, until it
+        // is resumed.
+        if (mayRun(task) && tasks.get(task.getFileInfo().getPackageName()) == task) {
             restart(task);
         }
     }
